When a login answers that the account has no phone number, the screen switches to the phone and code inputs, and there is no way back to the account and password inputs. The back key closes the whole screen, so someone who typed the wrong account has to start the QQ or WeChat bind again from the beginning. Rotating or otherwise recreating the activity also drops the user back onto the account inputs while the phone step was in use. On the phone step, back should return to the account step, and the current step should survive recreation.

Today the switch between the two steps of this screen is a one-way trip. In the need_bind_phone branch of the login callback, four findViewById calls hide accout_pswd and login and show phone_code and login_bind, and nothing ever reverses them. The activity has no notion of which step it is in beyond those visibilities, so the back key falls through to whatever MagBaseActivity or the platform does, which is probably to finish the activity.

That is awkward in a concrete way. Suppose the user enters name "a" and a password, taps login, and gets code 1004, which buildResult rewrites to need_bind_phone. The toast asks for a phone number and the form swaps. If "a" was the wrong account, the only option is back, which closes the screen and discards the typed name, the password and the openid and accessToken extras the screen was opened with; the user has to go through the QQ or WeChat flow again to come back. With the new lines the same back press shows the account block and login button again, with "a" and the password still in their fields, and a second back press closes the screen as before.

The second gap is recreation. The phone block and login_bind probably start hidden in the layout, since the need_bind_phone branch has to make them visible. When the activity is recreated, for example on rotation, onCreate inflates the layout again and the user lands on the account step, even though the EditText contents, including phone and code, are restored by the framework. The typed phone number is then invisible until another login succeeds in producing need_bind_phone.

I want a single field, isPhoneStep, that records which step is visible, and two small methods that own the visibility swap: showPhoneStep for the existing direction and showAccountStep for the way back. The login callback then calls showPhoneStep instead of touching the four views itself, so the flag can never drift away from what is on screen. I considered reading the visibility of phone_code inside onBackPressed instead of keeping a flag, but a flag is also what has to be written into the saved state, and keeping both directions of the swap next to each other makes it obvious that they mirror each other.

The back handling goes into an onBackPressed override. On the phone step it calls showAccountStep and returns; on the account step it calls super.onBackPressed, so the present behaviour there is unchanged. Whether the toolbar's back arrow in MagBaseActivity goes through onBackPressed or calls finish directly still has to be checked; if it finishes directly, the arrow keeps closing the screen, which is acceptable but worth knowing.

One edge case needs care. onLoginBind sets loadingIcon.loading() before posting registerPhoneCodeValidate, and a success in that callback goes straight into loginAndBindPhone and then loginSuccess(null), which binds and pops back to LoginActivity. If the user could go back to the account step while that request is in flight, the bind would still complete behind the account inputs, and the user might already be editing the name. So while loadingIcon.isLoading() is true on the phone step, back does nothing at all. It neither swaps nor closes, which matches how onLogin and onLoginBind already ignore taps while loading. loadingIcon is created in onCreate, so it is never null by the time a back press can arrive.

For recreation I save isPhoneStep under a key in onSaveInstanceState and, at the end of onCreate, call showPhoneStep when the restored bundle says so. The call sits after loadingIcon is built and after nameV.setSelection, so the focus that showPhoneStep moves to phoneV is the last focus change in onCreate. The key only lives in the instance state bundle, so no server or stored data depends on it. I annotate the override as protected, matching Activity; if MagBaseActivity were to widen it, this would have to follow, but that is unlikely.

showAccountStep deliberately leaves phoneV and codeV as they are. The code belongs to the phone number, not to the account, so if the user corrects the account and the new login again answers need_bind_phone, the phone and a still valid code are ready. The countdown started by codeTime also keeps running while the phone block is hidden; it only updates codeGetV's text, and isCodeGetting keeps blocking a second request for the same reason it does today. I leave that part alone.

Each method also moves focus to the first field of the step it shows and places the cursor at the end, the same way onCreate already does for nameV. Without that, focus would not land on the first field of the step shown after the swap.

The comment in onLoginBind says name and password are not checked because they are the values entered before the form was swapped. That is still true, but going back makes it possible to edit them. The only way forward to the phone step again is another onLogin, which checks both fields and calls the server, so the values read in onLoginBind are always the ones from the latest login that reached this step. I reword that comment to say so. The class header comment and the comment in the need_bind_phone branch also get updated to describe the way back and the saved step.

Example inputs under the present lines: on the phone step with phone "13800000000" typed, back closes the activity; after a rotation the screen shows the account block with the login button, and the phone text is hidden. Under the new lines: back shows the account block and login button, with name and password intact, and isPhoneStep becomes false; after a rotation isPhoneStep comes back true and the phone block, login_bind and the restored phone text are shown. During a pending code check, back under the new lines changes nothing.

A test should pin down that after a need_bind_phone result one back press leaves the activity alive with accout_pswd and login visible and phone_code and login_bind gone, and that a second back press finishes it. It should also check that a back press while loadingIcon is loading neither swaps nor finishes, and that recreating the activity on the phone step keeps the phone block visible. The existing check that the started activity is a LoginAndBindActivity is unaffected.

Nothing a caller passes changes. RegisterPhoneActivity still starts this activity with the same extras, the generated view binding still calls onTextChanged and the click handlers with the same names, and the requests, toasts and the bind task run exactly as before.

@@ -5,7 +5,9 @@
  * code inputs. On that path codeGet requests a code and codeTime runs a countdown, then
  * onLoginBind validates the code and calls loginAndBindPhone, whose callback reaches loginSuccess
  * with null. Both paths end in the bind task, which fires the loginSuccess event and pops
- * activities back to LoginActivity.
+ * activities back to LoginActivity. While the phone and code inputs are shown, the back key returns
+ * to the account and password inputs instead of closing the screen, and the current step is kept
+ * when the activity is recreated.
  */
 package net.duohuo.magappx.main.login;
 
@@ -86,6 +88,15 @@
     @Extra
     String accessToken;
 
+    /**
+     * True while the phone and code inputs replace the account and password inputs, after a login
+     * answered with need_bind_phone. Only showPhoneStep and showAccountStep change it, so it always
+     * matches the visible views.
+     */
+    boolean isPhoneStep = false;
+
+    static final String STATE_PHONE_STEP = "phoneStep";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_wx_bind_account);
@@ -97,6 +108,17 @@
         // null check.
         loadingIcon = new LoadingIcon(loginIcon);
         nameV.setSelection(nameV.length());
+        // The layout always starts on the account step, so a recreated activity that was on the
+        // phone step switches back to it here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_STEP, false)) {
+            showPhoneStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_STEP, isPhoneStep);
     }
 
 
@@ -176,12 +198,9 @@
                     showToast("用户不存在");
                 } else if ("need_bind_phone".equals(code)) {
                     showToast("当前用户不存在手机号请先绑定手机号");
-                    // Swaps the account and password block and the login button for the phone and
-                    // code block and login_bind, so the next tap goes to onLoginBind.
-                    findViewById(R.id.accout_pswd).setVisibility(View.GONE);
-                    findViewById(R.id.phone_code).setVisibility(View.VISIBLE);
-                    findViewById(R.id.login).setVisibility(View.GONE);
-                    findViewById(R.id.login_bind).setVisibility(View.VISIBLE);
+                    // Swaps to the phone step, so the next tap goes to onLoginBind; the back key
+                    // returns to the account step.
+                    showPhoneStep();
                     return;
                 } else if (result.success()) {
                     loginSuccess(result);
@@ -216,6 +235,48 @@
         }
     }
 
+    /**
+     * Shows the phone and code block and login_bind in place of the account and password block and
+     * the login button.
+     */
+    void showPhoneStep() {
+        isPhoneStep = true;
+        findViewById(R.id.accout_pswd).setVisibility(View.GONE);
+        findViewById(R.id.phone_code).setVisibility(View.VISIBLE);
+        findViewById(R.id.login).setVisibility(View.GONE);
+        findViewById(R.id.login_bind).setVisibility(View.VISIBLE);
+        phoneV.requestFocus();
+        phoneV.setSelection(phoneV.length());
+    }
+
+    /**
+     * Restores the account and password block and the login button. The phone and code texts are
+     * kept, so reaching the phone step again after another login does not lose them.
+     */
+    void showAccountStep() {
+        isPhoneStep = false;
+        findViewById(R.id.phone_code).setVisibility(View.GONE);
+        findViewById(R.id.accout_pswd).setVisibility(View.VISIBLE);
+        findViewById(R.id.login_bind).setVisibility(View.GONE);
+        findViewById(R.id.login).setVisibility(View.VISIBLE);
+        nameV.requestFocus();
+        nameV.setSelection(nameV.length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the phone step the back key returns to the account step. While the code check is in
+        // flight it does nothing, so a bind that may still follow does not run behind the account
+        // inputs.
+        if (isPhoneStep) {
+            if (!loadingIcon.isLoading()) {
+                showAccountStep();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.login_bind)
     public void onLoginBind(View view) {
         if (loadingIcon.isLoading()) {
@@ -231,8 +292,8 @@
             showToast("请输入验证码");
             return;
         }
-        // Name and password are not checked here; they are the values already entered before the
-        // form was swapped.
+        // Name and password are not checked here; they are the values from the latest login that
+        // swapped to the phone step. Going back to change them needs another login to return here.
         final String name = nameV.getText().toString();
         final String password = passwordV.getText().toString();
 
